Room requests whose caller waits on a React Native promise cannot be told that the network is unavailable: only callback and action receivers are supported. Let such a promise be rejected with the same localized text and the request's context removed, so JavaScript callers are not left waiting.

The constructor's contract offers two kinds of receiver for a failed room request: a Callback for types 1, 2 and the default, and an Action for types 3 and 4. A bridge method that hands JavaScript a promise has neither. If its Promise goes in as value under an unclaimed type such as 6, the default branch casts it to Callback and fails with ClassCastException, so the promise is never settled by this task.

I give Promise its own type rather than testing value with instanceof inside the default branch. The class already picks its casts from the type number, and a runtime check there would blur that rule. The number has to be 6, because RoomSocketEngine already posts 5 with an errorListener and relies on the default branch for it. Wrapping the promise in a Callback at each call site would also work, but every caller would then have to repeat the translation into a rejection.

A rejection takes a code as well as a message. The message is the localized network_is_unavailable string, and the code is the fixed value E_NETWORK_UNAVAILABLE, which lets JavaScript branch on something that does not change with the language. The order follows the Action branch for type 4: notify first, then call removeContext. A null promise skips the rejection and still removes the context. The comment in the default branch has to name 6 as an exception too, since that type no longer arrives there.

Take type 6 with a live Promise and the token "abc". Today the cast to Callback throws; afterwards the promise is rejected with E_NETWORK_UNAVAILABLE and the localized text, and removeContext receives "abc". Type 5 with a Callback still goes to the default branch. A test should pin down both of these, plus the null promise. The one thing a caller could notice is that a Callback passed under type 6 would now fail its cast; the known callers only use 0 to 5.

@@ -9,6 +9,7 @@
 
 import com.R;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.mirezo.action.Action;
 
 import cybemex.project.common.utils.MessageUtils;
@@ -25,7 +26,7 @@
     /**
      * Type 0 needs a LobbyLifeCycleListener, a SocketEngineConfig and a JSONObject. Types 1, 2 and
      * the default need a RoomSocketEngine, a Callback and a token. Types 3 and 4 need the same but
-     * with an Action in place of the Callback.
+     * with an Action in place of the Callback, and type 6 with a Promise in its place.
      */
     public NetworkErrorTask(Object owner, int type, Object value, Object extra) {
         this.type = type;
@@ -101,10 +102,22 @@
                     listener.removeContext(token);
                     return;
                 }
+            case 6:
+                {
+                    RoomSocketEngine listener = (RoomSocketEngine) this.owner;
+                    Promise promise = (Promise) this.value;
+                    String token = (String) extra;
+                    // The code stays the same in every language, only the message is localized.
+                    if (promise != null) {
+                        promise.reject("E_NETWORK_UNAVAILABLE", MessageUtils.getString(R.string.network_is_unavailable));
+                    }
+                    listener.removeContext(token);
+                    return;
+                }
             default:
                 {
-                    // Every type other than 0 to 4 casts owner to RoomSocketEngine, so an
-                    // unexpected owner fails at this cast.
+                    // Every type other than 0 to 4 and 6 lands here and casts owner to
+                    // RoomSocketEngine, so an unexpected owner fails at this cast.
                     RoomSocketEngine listener = (RoomSocketEngine) this.owner;
                     Callback callback = (Callback) this.value;
                     String token = (String) extra;
